A horizontal popup bar always squeezes its labels into a single row. When there are many labels or the screen is narrow, the text keeps shrinking until everything fits, and it can end up too small to read or tap.

Keep the single row while the text stays at 10 sp or larger. Beyond that, show the labels at normal size over several evenly filled rows, with separators between rows as well as between buttons.

D-pad up and down do nothing today. They should move the selection between rows, including in the vertical list, and pick the last or first button when nothing is selected.

The horizontal branch of the constructor has one answer to a bar that is too wide: smaller text. It starts at 14 sp, measures every label, adds an itemSize margin on each side, and drops by 1 sp until contentWidth plus both paddings is no more than dm.widthPixels. The loop has no lower limit. Since itemSize is both the text size and the margin unit, the buttons lose height along with the glyphs, so a crowded bar becomes hard to read and hard to hit at once.

An example makes this concrete. Suppose 1 sp is 1 pixel, the screen is 320 wide, padding is 5, and there are eight labels, each measuring 40 at size 14 and scaling proportionally. At 14 each button is 68 wide, 544 in all, against 310 available. At 8 a button is 23 + 16 = 39, and eight of them need 312, still too wide. At 7 it is 20 + 14 = 34, 272 in total, and the loop stops. The user gets 7 pixel text in a bar whose contentHeight is 28.

The fix needs a floor and somewhere for the surplus labels to go. A floor alone would push the bar past the screen edge. Paging with a "more" button would also work, but it needs an extra entry that is not one of the caller's label ids, and it hides choices behind a second tap. Wrapping onto more rows keeps every label visible and keeps each index equal to its place in labelIds, which is what the listener reports from.

I set the floor at 10 sp. Any bar that fits in one row between 14 and 10 should come out exactly as it does now, so the first loop keeps the same measurements, order and comparison, only stopping once 10 has been tried. With five of the labels above, 14 gives 340, 13 gives 315, and 12 gives 58 each and 290, which fits. Both the present lines and the new ones settle on size 12, one row, and contentHeight 48.

If the labels still do not fit at 10, I go back to 14 rather than wrapping at 10. Once a second row exists, small text buys little, and the aim is legibility. There is one exception: a single label can be wider than the whole screen at 14. For that case a second loop shrinks the text only until the widest button fits in a row by itself, as shrinking is the only remedy left there.

Plain greedy filling has an ugly result: five equal buttons that fit four to a row become four and one. So I first count the rows needed at the full available width, then search for the narrowest width that needs no more rows than that. Five equal buttons then break as three and two. The row count cannot increase as the width grows, so a binary search is valid, and its lower bound is the widest button. For a single row, the narrowest width is simply the sum of the buttons, so contentWidth matches what the present code computes.

For the eight-label example the new lines give size 14, buttons of 68, four to a row, and a contentWidth of 272. Each row is three itemSize tall, as a button is now, and one more itemSize is kept for the arrow, so contentHeight is 14 * 7 = 98. With the arrow below, the sixth button (index 5) is in the second row with left 73, top 47 and bottom 89. Under the present lines it sits in the only row, 34 wide and 21 tall.

Rows rarely add up to the same width, so I share the spare pixels of each row among its buttons. Centring short rows would be simpler, but it would leave parts of the bubble that belong to no button, and a tap there would probably count as a miss. Dividing the remaining spare by the remaining buttons at each step uses up the rounding remainder, so the last button ends exactly at contentWidth. When there is one row the spare is zero and nothing shifts.

getButtonRect currently walks from the first label up to i, measuring each one to accumulate left and right. With rows it would also have to know where each row starts and how much it was stretched. Keeping the row, left offset and width of each button from construction is simpler, and the method then only adds padding and, when the arrow is on top, its itemSize row. The vertical branch stays as it is.

Drawing has to know about row starts too. At present every button after the first gets two vertical lines at its left edge. For the first button of a later row those would lie on the bubble's own edge, so I draw two horizontal lines across the top of that row instead, with the same quarter itemSize inset and the same colour. The present code sets another colour immediately before the one that takes effect each time; those overwritten calls have no result, so leaving them out changes nothing on screen.

With several rows, stepping one button at a time is slow, so up and down deserve a meaning. I pick the target from the rectangles: the nearest row in the requested direction, and within it the button whose centre is closest horizontally. Because this relies only on getButtonRect, it also works for the vertical list, where each label is its own row. In the example, up from index 5 goes to index 1, since both have their centre at 107, and down brings it back.

With nothing selected, up takes the last button and down the first, matching how left and right begin. At the top or bottom row the selection stays put rather than wrapping round. A single-row bar has no row above or below, so the only new effect there is that first pick. Left and right keep following index order, which carries naturally from the end of one row to the start of the next.

DrawablePopupBarView extends this class with its own getButtonRect and onDraw. Up and down will follow its rectangles, which is what I want. It probably sets its own content size, but that still has to be checked: if it takes contentWidth from here while laying its buttons in one row, a bar that now wraps would not suit it. PopupBar probably positions the window from the measured size, so a taller bar should be placed properly, and that deserves a look on a device with the arrow on both sides.

Tests should pin down both sides of the threshold: labels that fit at 10 sp stay in one row, and labels that do not are wrapped at 14. For a wrapped bar, I would check that every row starts at padding, ends at padding plus contentWidth and has no gaps or overlaps, and that the second row begins three itemSize below the first. One label wider than the screen should still end up inside it. For the keys, up and down should be checked from no selection, between rows, and at the outer rows, in both orientations.

@@ -1,5 +1,5 @@
 /*
- * Custom view that lays out and paints a row or column of text buttons inside a rounded bubble
+ * Custom view that lays out and paints rows or a column of text buttons inside a rounded bubble
  * with an arrow. It turns touch, D-pad and trackball input into a selection, which it reports to a
  * ResultCallback as the chosen label id and its extra string. The constructor fixes item and
  * content sizes from the labels; PopupBar then calls setAnchorPosition, which sets the arrow side
@@ -52,27 +52,10 @@
 		padding = AppHelper.spToPx(context, 5);
 		setPadding(padding, padding, padding, padding);
 		paint.setTypeface(Typeface.defaultFromStyle(1));
-		// Horizontal bar: each item is itemSize + label width + itemSize wide, and the bar is four
-		// itemSize tall, three rows for the buttons and one for the arrow.
+		// Horizontal bar: one row while the labels fit the screen at a readable text size, several
+		// rows otherwise.
 		if (isHorizontal()) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int textSize = 14;
-			// Shrink the text until the bar fits the screen width.
-			do {
-				// Text starts at 14 sp and drops by 1 sp each pass; itemSize serves as both the
-				// text size and the margin unit, so the margins shrink with the text.
-				itemSize = AppHelper.spToPx(context, textSize);
-				paint.setTextSize(itemSize);
-				contentWidth = 0;
-				for (int i = 0; i < aintText.length; i++) {
-					String s = resources.getString(aintText[i]);
-					contentWidth += itemSize;
-					contentWidth += Math.round(paint.measureText(s)) + itemSize;
-				}
-				contentHeight = itemSize * 4;
-				textSize--;
-			} while (contentWidth + padding * 2 > dm.widthPixels);
+			layoutRows(context);
 		}
 		else {
 			// Vertical list: the width is the widest label plus one itemSize margin on each side;
@@ -88,6 +71,121 @@
 
 			contentWidth += itemSize * 2;
 			contentHeight = (itemSize * 2) + aintText.length * itemSize * 2;
+		}
+	}
+
+	/**
+	 * Sizes a horizontal bar. The text drops from MAX_TEXT_SP by 1 sp at a time until all labels
+	 * fit the screen width in one row. If they do not fit at MIN_TEXT_SP either, the text goes
+	 * back to MAX_TEXT_SP and the labels are spread over several rows.
+	 */
+	private void layoutRows(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int available = dm.widthPixels - padding * 2;
+		int textSize = MAX_TEXT_SP;
+		int total;
+		do {
+			total = measureButtons(context, textSize);
+			textSize--;
+		} while (total > available && textSize >= MIN_TEXT_SP);
+
+		if (total > available) {
+			// Only a label too wide for a row of its own makes the wrapped text smaller.
+			textSize = MAX_TEXT_SP;
+			do {
+				measureButtons(context, textSize);
+				textSize--;
+			} while (widestButton() > available && textSize > 0);
+		}
+
+		// Search for the narrowest width that needs no more rows than the full width does. It
+		// keeps the rows even, e.g. five equal labels break as 3 + 2 and not as 4 + 1; for a
+		// single row it is the sum of the button widths.
+		int rows = breakRows(available);
+		int low = widestButton();
+		int high = available;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (breakRows(middle) > rows) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		contentWidth = low;
+		// Each row of buttons is three itemSize tall, and the arrow takes one more.
+		contentHeight = itemSize * (breakRows(contentWidth) * 3 + 1);
+		placeButtons();
+	}
+
+	/**
+	 * Measures every button at the given text size and returns the sum of the widths. itemSize
+	 * serves as both the text size and the margin unit, so the margins shrink with the text.
+	 */
+	private int measureButtons(Context context, int textSize) {
+		itemSize = AppHelper.spToPx(context, textSize);
+		paint.setTextSize(itemSize);
+		buttonWidths = new int[labelIds.length];
+		int total = 0;
+		for (int i = 0; i < labelIds.length; i++) {
+			String s = resources.getString(labelIds[i]);
+			buttonWidths[i] = itemSize + Math.round(paint.measureText(s)) + itemSize;
+			total += buttonWidths[i];
+		}
+		return total;
+	}
+
+	private int widestButton() {
+		int widest = 0;
+		for (int i = 0; i < buttonWidths.length; i++) {
+			widest = Math.max(widest, buttonWidths[i]);
+		}
+		return widest;
+	}
+
+	/**
+	 * Assigns the buttons in order to rows of at most the given width and returns the row count.
+	 */
+	private int breakRows(int width) {
+		buttonRows = new int[labelIds.length];
+		int row = 0;
+		int used = 0;
+		for (int i = 0; i < labelIds.length; i++) {
+			if (used > 0 && used + buttonWidths[i] > width) {
+				row++;
+				used = 0;
+			}
+			buttonRows[i] = row;
+			used += buttonWidths[i];
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Widens the buttons of each row to fill contentWidth, so that the bubble has no dead area,
+	 * and stores their left offsets.
+	 */
+	private void placeButtons() {
+		buttonLefts = new int[labelIds.length];
+		int first = 0;
+		while (first < labelIds.length) {
+			int end = first;
+			int spare = contentWidth;
+			while (end < labelIds.length && buttonRows[end] == buttonRows[first]) {
+				spare -= buttonWidths[end];
+				end++;
+			}
+			int left = 0;
+			for (int i = first; i < end; i++) {
+				int share = spare / (end - i);
+				spare -= share;
+				buttonWidths[i] += share;
+				buttonLefts[i] = left;
+				left += buttonWidths[i];
+			}
+			first = end;
 		}
 	}
 
@@ -174,19 +272,8 @@
 			for (i = 0; i < labelIds.length; i++) {
 				String s = resources.getString(labelIds[i]);
 				Rect rect = getButtonRect(i);
-				// Two one-pixel lines straddle each boundary between buttons, inset a quarter
-				// itemSize from the top and bottom.
 				if (i > 0) {
-					int dis = itemSize / 4;
-					paint.setColor(-16777216);
-					paint.setColor(-5489042);
-					float f1 = rect.left - 0.5F;
-					canvas.drawLine(f1, rect.top + dis, f1, rect.bottom - dis, paint);
-
-					paint.setColor(-4210753);
-					paint.setColor(-5489042);
-					f1 = rect.left + 0.5F;
-					canvas.drawLine(f1, rect.top + dis, f1, rect.bottom - dis, paint);
+					drawSeparator(canvas, rect, buttonRows[i] != buttonRows[i - 1]);
 				}
 				paint.setColor(-16777216);
 				canvas.drawText(s, rect.centerX(), rect.centerY() + textoffset, paint);
@@ -205,8 +292,35 @@
 		}
 	}
 
+	/**
+	 * Draws two one-pixel lines that straddle a boundary, inset a quarter itemSize at both ends:
+	 * above the whole row if the button starts a new one, otherwise at the button's left edge.
+	 */
+	private void drawSeparator(Canvas canvas, Rect rect, boolean newRow) {
+		int dis = itemSize / 4;
+		paint.setColor(-5489042);
+		if (newRow) {
+			int left = padding + dis;
+			int right = padding + contentWidth - dis;
+			canvas.drawLine(left, rect.top - 0.5F, right, rect.top - 0.5F, paint);
+			canvas.drawLine(left, rect.top + 0.5F, right, rect.top + 0.5F, paint);
+		}
+		else {
+			int top = rect.top + dis;
+			int bottom = rect.bottom - dis;
+			canvas.drawLine(rect.left - 0.5F, top, rect.left - 0.5F, bottom, paint);
+			canvas.drawLine(rect.left + 0.5F, top, rect.left + 0.5F, bottom, paint);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int i, KeyEvent event) {
+
+		// Key codes 19 and 20 are D-pad up and down: they move between rows.
+		if (i == 19 || i == 20) {
+			moveRow(i == 19 ? -1 : 1);
+			return true;
+		}
 
 		// Key code 21 is D-pad left: with no selection it goes to the last button (length, then
 		// decremented), and at the first button it stays put.
@@ -257,6 +371,40 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection to the nearest row above (direction -1) or below (direction 1), to the
+	 * button whose center is closest horizontally. With no selection it takes the last or the
+	 * first button; at the outermost row it stays put.
+	 */
+	private void moveRow(int direction) {
+		int best = -1;
+		if (selectedIndex == -1) {
+			best = direction < 0 ? labelIds.length - 1 : 0;
+		}
+		else {
+			Rect from = getButtonRect(selectedIndex);
+			int bestDistance = 0;
+			int bestOffset = 0;
+			for (int k = 0; k < labelIds.length; k++) {
+				Rect rect = getButtonRect(k);
+				int distance = (rect.centerY() - from.centerY()) * direction;
+				int offset = Math.abs(rect.centerX() - from.centerX());
+				if (distance <= 0) {
+					continue;
+				}
+				if (best == -1 || distance < bestDistance || (distance == bestDistance && offset < bestOffset)) {
+					best = k;
+					bestDistance = distance;
+					bestOffset = offset;
+				}
+			}
+		}
+		if (best != -1) {
+			selectedIndex = best;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -402,16 +550,11 @@
 	public Rect getButtonRect(int i) {
 		Rect rect = new Rect();
 		if (isHorizontal()) {
-			rect.right = padding;
+			rect.left = padding + buttonLefts[i];
+			rect.right = rect.left + buttonWidths[i];
 			// When the arrow is on top, its row pushes the buttons down by itemSize.
-			rect.top = padding + (arrowAbove ? itemSize : 0);
-			rect.bottom = padding + itemSize * 3 + (arrowAbove ? itemSize : 0);
-			for (int j = 0; j <= i; j++) {
-				String s = resources.getString(labelIds[j]);
-				rect.left = rect.right;
-				rect.right += itemSize;
-				rect.right += Math.round(paint.measureText(s)) + itemSize;
-			}
+			rect.top = padding + (arrowAbove ? itemSize : 0) + buttonRows[i] * itemSize * 3;
+			rect.bottom = rect.top + itemSize * 3;
 
 		}
 		else {
@@ -482,6 +625,20 @@
 	 * Signed count of consecutive trackball moves in one direction.
 	 */
 	private int trackballSteps;
+	/**
+	 * Text size in sp that a horizontal bar starts from, and the one it uses when it wraps.
+	 */
+	private static final int MAX_TEXT_SP = 14;
+	/**
+	 * Smallest text size in sp used to keep a horizontal bar in one row.
+	 */
+	private static final int MIN_TEXT_SP = 10;
+	/**
+	 * Row, left offset within the content and width of each button; set for a horizontal bar only.
+	 */
+	private int[] buttonRows;
+	private int[] buttonLefts;
+	private int[] buttonWidths;
 	private int orientation;
 	private ResultCallback listener;
 
